When permissions are requested while a request for those same permissions is still in flight, the new request is processed twice. The trigger passes through and an extra placeholder item goes out next to it, so one call can deliver its answer twice and run the caller's follow-up action twice. A trigger that fires as soon as it is subscribed should lead to one pass per item it emits, whether or not a request is in flight. A trigger that stays silent on subscription must still have its in-flight request picked up again, and null triggers must behave as they do now.

requestImplementation builds mergeRequest as a second source beside the trigger. It stays a single LOCK when containsKey is true for every requested name, and otherwise becomes empty. A non-null trigger is then merged with it, and the merged stream goes through flatMap with a RequestMapper. Nothing between the merge and the flatMap relates the two sources to each other, so each of them causes its own mapping.

The extra LOCK has a sensible purpose. If a trigger is something like a stream of taps, a screen that is rebuilt while the permission dialog is open subscribes again, but no new tap arrives, and the extra item reconnects the subscriber to the request that is under way. The trouble is that it is sent just as readily when the trigger has already done that job itself. That is the common case here: request starts from Observable.just(LOCK), and BasePostActivity composes the same kind of source with RequestTransformer. Both emit during subscription, so for them the extra item is always redundant.

Take a call for WRITE_EXTERNAL_STORAGE with Observable.just(LOCK) as trigger while that name is already a key in the map. Under the present lines hasUnrequested stays false, mergeRequest is one LOCK, the merge yields two items and flatMap runs the mapper twice. The subscriber then probably sees two results for one call. Under the new lines the trigger's LOCK goes through first and marks the subscription as triggered, the filter on mergeRequest drops the second one, and the mapper runs once. With Observable.never() as trigger and the same map, both versions let exactly one LOCK through, which is the pickup I want to keep.

The rule I settle on is that the extra item counts only if the trigger has not emitted by the time mergeRequest gets its turn. merge subscribes to its sources in argument order, so a synchronous trigger has finished emitting before the second source is subscribed, and a flag set in doOnNext is reliable by then. The flag has to belong to one subscription: if it were created when the Observable is assembled, a second subscriber would inherit the first one's state and a silent trigger could lose its pickup. Wrapping the merge in defer gives each subscriber a fresh flag.

There are simpler looking options that I reject. Dropping mergeRequest altogether removes the duplicate but also strands silent triggers. Putting take(1) or a distinct operator after the merge would swallow legitimate later items from a trigger that fires many times, and LOCK is the same object every time. Having request pass a null trigger would give a single LOCK, but anyone composing RequestTransformer with Observable.just(LOCK) would keep the duplicate. Handling it at the merge covers both routes.

I leave the containsKey check where it is, at call time. Moving it inside the deferred part is tempting, but by the time the second source is subscribed the trigger's own item has probably registered the names through the mapper, so the check could see the request it has just started and call it pending. Keeping it in place also means the helper fragment is looked up at the same moment as today, and the IllegalArgumentException for an empty array is still thrown straight from the call.

Some cases keep their current behaviour on purpose. A trigger that emits later, or from another thread after mergeRequest has had its turn, still produces both the pickup and its own item, since at that moment nobody can know it will fire. I use an AtomicBoolean so that a trigger emitting on another thread is at least read safely. When some name is missing, mergeRequest is empty and the filter has nothing to drop. A null trigger never reaches the merge.

A test should fill the map for every requested name and count passes through the mapper: one for Observable.just(LOCK), one for a silent trigger, and two for a silent subject that fires once afterwards. Subscribing twice to the same returned Observable, with a silent subject as trigger that fires once between the two subscriptions, should give each subscriber its own pickup, which pins the per-subscription flag. The comments that describe the merge as unconditional also need to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Entry point for runtime permission requests. Each instance wraps a FragmentSupplier over an
  * activity's or a parent fragment's FragmentManager. request emits LOCK as a trigger and composes
  * AllGrantedTransformer. That path goes through requestImplementation, which merges the trigger
- * with an optional extra LOCK and maps every emission through RequestMapper.
+ * with an optional extra LOCK and maps every emission through RequestMapper. The extra LOCK only
+ * stands in for a trigger that stays silent on subscription; it is dropped when the trigger has
+ * already emitted, so one request is not mapped twice.
  */
 package app.permission;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -72,8 +76,10 @@
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
         // mergeRequest stays a single LOCK only when containsKey is true for every name, and
-        // becomes empty as soon as one name is missing. A non-null trigger is then merged with it,
-        // and each emitted item is mapped separately.
+        // becomes empty as soon as one name is missing. It picks up a request that is still in
+        // flight when a non-null trigger does not emit on subscription. A trigger that does emit
+        // makes it redundant, and mergeUnlessTriggered drops it then. Each remaining item is
+        // mapped separately.
         Observable mergeRequest = Observable.just(LOCK);
         boolean hasUnrequested = false;
         for (String permission : permissions) {
@@ -86,7 +92,24 @@
             mergeRequest = Observable.empty();
         }
         // When trigger is null, a single LOCK is used instead and mergeRequest is ignored.
-        return (trigger == null ? Observable.just(LOCK) : Observable.merge(trigger, mergeRequest))
+        return (trigger == null ? Observable.just(LOCK) : mergeUnlessTriggered(trigger, mergeRequest))
                 .flatMap(new RequestMapper(rxPermissions, permissions));
     }
+
+    /**
+     * Merges trigger with mergeRequest, but lets items of mergeRequest through only while trigger
+     * has not emitted yet. All items of trigger are kept.
+     */
+    private static Observable mergeUnlessTriggered(Observable trigger, Observable mergeRequest) {
+        // defer gives every subscriber its own flag, so that one subscription cannot suppress the
+        // pickup of another.
+        return Observable.defer(() -> {
+            AtomicBoolean triggered = new AtomicBoolean(false);
+            // merge subscribes in argument order: a trigger that emits synchronously has set the
+            // flag before mergeRequest is subscribed.
+            return Observable.merge(
+                    trigger.doOnNext(item -> triggered.set(true)),
+                    mergeRequest.filter(item -> !triggered.get()));
+        });
+    }
 }
